The wheel reports every one-row step while the finger is still dragging, but nothing tells a caller when the drag is over. A caller that only cares about the value the user settles on, such as one that loads dependent data or saves the choice, has to react to every intermediate item. The package already has a scroll listener type with an onScrollingFinished callback, yet the wheel cannot register or call one. The wheel should accept such listeners and notify them once when a drag ends, after the wheel has settled.

Right now the only outward signal from a drag is the changing listener list. In the ACTION_MOVE branch, each time the accumulated offset passes half a row, setCurrentItem steps the item and every OnWheelChangedListener gets onChanged. When the finger lifts, the default branch of the switch sets offset to 0 and invalidates, and nobody is told. A slow drag across five items therefore produces five onChanged calls and then silence. A caller cannot tell "still moving" from "done" without guessing with timers.

The package already declares OnWheelScrollListener with onScrollingFinished(WheelView wheel), so the callback shape is decided. The wheel just never holds or calls one. I will add a second listener list beside changingListeners, with addScrollingListener and removeScrollingListener to match addChangingListener. I will also keep a boolean isScrolling that records whether the current gesture actually moved. I only call onScrollingFinished, because that is the one method I know the interface has. Anything else on it I leave alone.

I could fire the notice from the existing default branch, but that branch catches every action that is not DOWN or MOVE. That includes pointer-down and pointer-up of a second finger, whose getAction() values carry a pointer index and so never match a named case. Firing there could report "finished" halfway through a gesture. So I split out explicit ACTION_UP and ACTION_CANCEL cases that clear the offset, invalidate and then notify. The default branch keeps doing what it did, clearing the offset and invalidating, with its comment corrected. It no longer describes release and cancel.

The notice goes out only if the gesture actually moved. ACTION_DOWN resets isScrolling to false. ACTION_MOVE sets it to true only when event.getY() differs from lastY, and the check has to run before lastY is overwritten. A plain tap therefore produces no onScrollingFinished, while any real drag produces exactly one. That holds even when the drag never crossed half a row and the item did not change. Callers that only care about changes can compare getCurrentItem() with what they saved. Calling the listeners after offset is zeroed means that at that point getCurrentItem() is the item centred between the two lines. Clearing the flag before the loop means a listener that somehow feeds another event in cannot cause a second notice.

Take an 80 px row, as at density 2, and a wheel on item 3. The user drags 100 px down and lifts. Today MOVE leaves offset at 20 with item 2 current, onChanged(3 → 2) fires once, and UP clears offset with no further call. With the new lines the same onChanged fires during the move. On UP, offset becomes 0 and onScrollingFinished fires once, with getCurrentItem() returning 2. A 30 px drag that stays on item 3 gives no onChanged in either version, but now gives one onScrollingFinished on release.

Programmatic setCurrentItem and setAdapter do not touch isScrolling and send no scroll notice. That is right, since no finger was involved. setAdapter still resets to the first item silently, as its comment promises. The linkage listener in the options popup window therefore behaves as before. The existing changing listeners also keep firing at the same moments with the same values, so current callers see no difference unless they register the new kind.

Edge cases worth noting. ACTION_CANCEL, for example when a parent steals the gesture despite requestDisallowInterceptTouchEvent, also ends the drag and should notify, because the wheel has settled. A drag at the first item that keeps pushing down only grows offset. It still counts as scrolling and reports once on release. A wheel with no adapter still consumes events. A drag on it would notify with a current item of 0, which is harmless.

A test should pin down a few things with synthetic MotionEvents. DOWN, MOVE by 100 px and UP on a five-item adapter should give one onChanged, then one onScrollingFinished with getCurrentItem() already at the new value. DOWN and UP at the same Y should give no scroll notice. A pointer action in the middle of a drag should not fire it. CANCEL after a move should fire it once. After removeScrollingListener, nothing should be delivered.

@@ -32,6 +32,10 @@
     private WheelAdapter adapter;
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /** Told once when a drag that actually moved the wheel ends, after the current item is centred again. */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** Set by the first movement of a drag and cleared when the drag ends, so a tap sends no notice. */
+    private boolean isScrolling;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 2.5 times the text size: at density 2, 16 sp is 32 px text, 80 px rows and a 400 px
@@ -89,6 +93,21 @@
         changingListeners.add(listener);
     }
 
+    /** Registers a listener that hears once when the user lets go of the wheel after dragging it. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width comes from the parent's spec; resolveSize grants the five-row height unless
@@ -127,10 +146,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                isScrolling = false;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getY() != lastY) {
+                    isScrolling = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragged down half a row: the item above comes to the middle, and the other way round.
@@ -147,9 +170,20 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel clear the leftover offset, so the current item is drawn centred
+                // again, and then the scrolling listeners hear that a real drag has ended.
+                offset = 0;
+                invalidate();
+                if (isScrolling) {
+                    isScrolling = false;
+                    notifyScrollingFinished();
+                }
+                break;
             default:
-                // Release, cancel and every other action clear the leftover offset, so the current
-                // item is drawn centred again.
+                // Every other action, such as a second finger, only clears the leftover offset, so
+                // the current item is drawn centred again.
                 offset = 0;
                 invalidate();
                 break;
